The sign-in screen reaches its context, host activity, child views and agreement dialog in dated, roundabout ways. It forces nullable values with assertions, casts the activity to a type the platform already promises, looks the same label up repeatedly, and assembles the dialog through a loose builder variable and a nullable field. This hides what each step needs, and a detached fragment fails with a bare null pointer error.

Please tidy these spots into current, direct idioms. Visible behaviour must stay the same, except that using the screen while detached should fail with an illegal state error explaining why.

The awkwardness here has one theme: the fragment keeps proving to the compiler things the platform can state directly. The presenter is built with context!!, the toasts take context!!, the agreement dialog takes activity!! and later casts activity to FragmentActivity, and the dialog itself is asserted non-null one last time so it can be shown. None of these assertions says anything about the screen. They only silence nullability.

The fragment API already has the right words for this. requireContext() and requireActivity() return non-null values, and requireActivity() is typed as FragmentActivity, so supportFragmentManager is available without a cast. The sign-up label code already calls requireView(), so this style is not foreign to the file; it is just not applied consistently. Once the cast goes, the FragmentActivity import should have no remaining purpose and goes with it.

There is one difference a caller could notice. When the fragment is detached, context is null and context!! throws a NullPointerException with no useful message. requireContext() throws an IllegalStateException that says the fragment is not attached to a context. I want that, because the failure then names its cause. Code that specifically catches the null pointer type would behave differently; I doubt anything does, but that is worth a quick search.

I considered making the calls tolerant instead, with context?.let around the toasts. That would be a change of behaviour rather than of idiom: a login error arriving after detachment would vanish silently. Whether queued work should still run on a screen that has gone is a fair question, but it concerns the executor's lifetime and deserves its own decision. Here the call still throws in that state, only more clearly.

Take onLoginError with a null errorId and the message "Bad password". On an attached fragment, the queued block puts the button in its error state and hands the context, null and "Bad password" to showErrorToast, and it does exactly that afterwards too. If the fragment is detached by the time the block runs, the present code sets the button state and then dies on context!!; the new code reaches the same point and dies with the explanatory exception. The login-types error follows the same pattern, with its label still hidden before the toast is queued.

The sign-up labels have a different kind of clutter. The goToSignUpBtnSuffix view is searched for three times in a short function: for its text, its paint flags and its colour. Holding the prefix and suffix views in two local values makes it obvious that all three settings land on one label. The order that matters is kept: initSuffixStyle() still runs before suffixPaintFlag and suffixColor are read, and the sign-in subclasses override that hook, so moving it would break their styling.

The class could instead hold these two labels as properties using the by view delegate. I prefer locals, because nothing in this function suggests the labels are needed elsewhere, and locals are looked up afresh each time it runs. That avoids leaning on however the delegate treats a view that is destroyed and recreated.

The dialog is where the idiom hurts most. A builder variable is mutated across several statements, create() puts the result in the nullable privacyDialog field, the text is filled in, and then privacyDialog!!.show() reads the field back. The assertion exists only because creation and display are separated. The builder's own show() creates the dialog, displays it and returns it, so a single chained expression can be assigned to the field and the assertion has no reason to exist.

Chaining that way means the text view has to be ready beforehand, so setPrivacySpannable moves ahead of building the dialog. That is safe because the function works on dialogText, the fragment manager, a colour and the terms, none of which come from the dialog. The user still sees the text only once the dialog is displayed. The padding is still computed from the fragment's resources with the same 20F, outside the apply block, so the name resources cannot quietly resolve to the text view's property instead.

For an active provider whose value is "alpha", the present code shows a padded terms text with an AGREE button, and pressing it calls goSocialLogin("alpha"). The new chain gives the same dialog and the same call, and closing it any other way still navigates nowhere. An inactive provider never gets that far: it produces the COMING_SOON toast with ToastType.INFO, now with requireContext() as its context. The field is now assigned just after display instead of just before; since this all happens in one click on the main thread, onPause cannot slip in between.

In onPause the let block checks isShowing before dismissing. Android's dialog already returns early from dismiss() when it is not showing, so the check adds only nesting. A null-safe privacyDialog?.dismiss() covers all three states: no dialog yet, one already closed, and one on screen. The field must stay nullable, because most visits to this screen probably never open the dialog. The comment about construction also names context!! and has to be corrected, while its point about the presenter existing before requestLoginTypes remains true.

A test should pin the behaviour rather than the spelling. Clicking an active provider should show the terms, agreeing should pass that exact provider to navigation once, and pausing should close the dialog. Pausing without ever opening it, or after it has been closed, should do nothing harmful. I would also check that both sign-up labels keep their texts and that a subclass's paint flag and colour reach the suffix. Finally, running a queued error after detachment should raise IllegalStateException, which is the one intended difference.

@@ -22,7 +22,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7018.R
@@ -104,9 +103,9 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
-        // context!! throws if the fragment is detached, and the presenter must exist before
+        // requireContext() throws if the fragment is detached, and the presenter must exist before
         // requestLoginTypes at the end of this method.
-        presenter = LoginPresenter(this, context!!, menuController as BaseContract)
+        presenter = LoginPresenter(this, requireContext(), menuController as BaseContract)
         // brandColor has to be read before initLoginBtn, which uses it as the button's text color.
         brandColor = menuController.brandColor
         showInputsLayoutAsMandatory(emailTi, passwordTi)
@@ -129,13 +128,15 @@
     }
 
     private fun initGoToSignInUpBtn() {
-        requireView().findViewById<TextView>(R.id.goToSignUpBtnPrefix).text = getString(R.string.DONT_HAVE_ACCOUNT_PREFIX)
-        requireView().findViewById<TextView>(R.id.goToSignUpBtnSuffix).text = getString(R.string.DONT_HAVE_ACCOUNT_SUFFIX)
+        val prefixTv = requireView().findViewById<TextView>(R.id.goToSignUpBtnPrefix)
+        val suffixTv = requireView().findViewById<TextView>(R.id.goToSignUpBtnSuffix)
+        prefixTv.text = getString(R.string.DONT_HAVE_ACCOUNT_PREFIX)
+        suffixTv.text = getString(R.string.DONT_HAVE_ACCOUNT_SUFFIX)
         // Runs before suffixPaintFlag and suffixColor are read on the next lines, so a subclass
         // can set them here.
         initSuffixStyle()
-        requireView().findViewById<TextView>(R.id.goToSignUpBtnSuffix).paintFlags = suffixPaintFlag
-        requireView().findViewById<TextView>(R.id.goToSignUpBtnSuffix).setTextColor(suffixColor)
+        suffixTv.paintFlags = suffixPaintFlag
+        suffixTv.setTextColor(suffixColor)
     }
 
     abstract fun initSuffixStyle()
@@ -222,33 +223,33 @@
             if (it.isActive) {
                 initRedirectDialog(it.provider)
             } else {
-                showToast(context!!, R.string.COMING_SOON, ToastType.INFO)
+                showToast(requireContext(), R.string.COMING_SOON, ToastType.INFO)
             }
         }
     }
 
     private fun initRedirectDialog(provider: String) {
-        val builder = AlertDialog.Builder(activity!!)
-        val dialogText = TextView(context)
         val paddingPx = dp2px(resources, 20F)
-        dialogText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        builder.setView(dialogText)
-        // Navigation to the provider happens only from the positive button; closing the dialog any
-        // other way leaves the screen unchanged.
-        builder.setPositiveButton(getString(R.string.AGREE)) { _, _ ->
-            loginNavigationController.goSocialLogin(provider)
-        }
-        // Each active click builds a new dialog and overwrites the stored one, so onPause can
-        // dismiss only the latest.
-        privacyDialog = builder.create()
+        val dialogText = TextView(requireContext()).apply {
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
         val termsOfUse = menuController.appConfigStorage.termsOfUse
         // Fills the dialog's text view with the terms-of-use file name and text, colored with
         // text_business_terms.
-        setPrivacySpannable(dialogText, (activity as FragmentActivity).supportFragmentManager,
-                ContextCompat.getColor(context!!, R.color.text_business_terms),
+        setPrivacySpannable(dialogText, requireActivity().supportFragmentManager,
+                ContextCompat.getColor(requireContext(), R.color.text_business_terms),
                 termsOfUse.fileName, termsOfUse.text, menuController.navigationController)
 
-        privacyDialog!!.show()
+        // Each active click builds a new dialog and overwrites the stored one, so onPause can
+        // dismiss only the latest.
+        privacyDialog = AlertDialog.Builder(requireActivity())
+                .setView(dialogText)
+                // Navigation to the provider happens only from the positive button; closing the
+                // dialog any other way leaves the screen unchanged.
+                .setPositiveButton(getString(R.string.AGREE)) { _, _ ->
+                    loginNavigationController.goSocialLogin(provider)
+                }
+                .show()
     }
 
     override fun onPause() {
@@ -256,7 +257,7 @@
         Timber.d("onPause")
         activity?.hideKeyboard()
         // Dismissing here keeps the dialog from staying open while the fragment is paused.
-        privacyDialog?.let { if (it.isShowing) it.dismiss() }
+        privacyDialog?.dismiss()
     }
 
     override fun onLoginSuccess() {
@@ -273,7 +274,7 @@
         // the button changes at once.
         afterMorphingExecutor.runPending {
             getLoginBtn()?.setProgressError()
-            showErrorToast(context!!, errorId, errorMsg)
+            showErrorToast(requireContext(), errorId, errorMsg)
         }
     }
 
@@ -290,7 +291,7 @@
         // as the login results.
         orLoginViaTv.setVisible(false)
         afterMorphingExecutor.runPending {
-            showErrorToast(context!!, errorId, errorMsg)
+            showErrorToast(requireContext(), errorId, errorMsg)
         }
     }
 
